The wizard log decides which events it writes to System.err itself by checking only the first letters of the event type. Any type that merely begins with "err", "wrn" or "dbg", such as "error", "errata" or "dbgx", is treated as an error, warning or debug event. Types are supposed to be "err", "wrn", "dbg" or a subclass like "dbg.jvm". The log should classify an event by its type up to the first dot. Unrelated types that happen to share those letters should no longer be printed. The class documentation should say how types are matched.

When no log service is attached, or the attached service throws a ServiceException, `logEvent` writes the event itself. Before it does, it filters on the event type. The condition is `eventType.startsWith("err") || eventType.startsWith("wrn") || (debug && eventType.startsWith("dbg"))`, with a null type rejected first. This is meant to let through the three known types and their subclasses built by `subclassEvent`, which joins type and subtype with a dot.

A prefix test is too loose for that. "dbg.jvm" starts with "dbg", but so do "dbgx" and "dbgTrace". "err" is a prefix of "error", "errata" and "errand", and "wrn" of anything spelled that way. The class comment says event types are "err", "wrn", "dbg" and others, so types outside those three can exist. Any of them whose name happens to begin with the same three letters is printed to System.err as if it were an error or warning. Some are also printed in debug mode when they have nothing to do with debugging. The filter's real job is to recognise a type or one of its subclasses, and a subclass is defined by the dot.

So the right test is on the base type: the part of the event type before the first '.', or the whole type if it has no dot. That base must equal "err" or "wrn", or equal "dbg" while debug is on. I considered widening the prefix check to "starts with err followed by end or dot" inline, three times over. That repeats the same string logic in one long condition that is already hard to read. Two small private static helpers are clearer. One returns the base type and also handles null. The other decides whether the log writes an event of a given type in the current debug mode. The filter in `logEvent` then reads as one call. The helpers are private because nothing outside needs them, and `subclassEvent` keeps its name and behaviour, so callers that build "dbg.jvm" or "dbg.uninstaller" are untouched.

Take "dbg.jvm" with is.debug set. Today `startsWith("dbg")` is true and the line is written. Under the new test the base type is "dbg", debug is true, and it is still written. Now take "error" with the property unset. Today `startsWith("err")` is true and "[error] ..." goes to System.err. Under the new test the base type is "error", which equals none of the three, so nothing is printed. Likewise "dbgx" with is.debug set is written today and dropped afterwards. Without is.debug, "dbg.jvm" is dropped in both cases because debug is false.

The edge cases behave sensibly. A null type still returns early, since the base-type helper gives null and the decision is false. An empty type gives an empty base and is dropped, as it is today. "err." gives base "err" and is still written. ".err" gives an empty base and is dropped, which matches today because it does not start with "err" either. A multi-level type like "wrn.a.b" has base "wrn" and stays a warning. I do not touch the debug flag, which is still read from the is.debug property being set. The shape of the output line and the stack trace printing stay as they are.

This changes only what the log prints by itself. When a LogService is attached and accepts the event, `logEvent` returns before the filter, so types reach the service exactly as they do now. The visible difference is confined to the fallback path: oddly named types that used to leak onto System.err stop doing so. The task has to say that.

Two comments need mending. The class Javadoc describes the three types but not how a type is matched. It should say an event is classified by its type up to the first dot. The Javadoc of `subclassEvent` should say that the resulting type is treated like its base type, so a subclassed debug event is written exactly when a plain debug event would be.

A test should run with no log service and capture System.err. It should check that "err" and "err.x" are written, that "error" and "wrnx" are not, and that "dbg.jvm" is written only when is.debug is set while "dbgx" is never written. It should also check that a null type prints nothing and throws nothing.

@@ -4,7 +4,9 @@
 
 /**
  * The log of a wizard. Event types are "err", "wrn", "dbg" and others, optionally subclassed
- * ("dbg.jvm", see subclassEvent). By itself the log writes error and warning events, and debug
+ * ("dbg.jvm", see subclassEvent). An event is classified by its type up to the first '.', so
+ * "dbg.jvm" is a debug event, while types that only start with the same letters, such as "error"
+ * or "dbgx", are none of these. By itself the log writes error and warning events, and debug
  * events when the system property is.debug is set, to System.err with the logging context, the
  * class of the source and the details (the stack trace of a Throwable when is.debug is set).
  * Once a log service is set, events go to that service instead.
@@ -33,6 +35,33 @@
         }
     }
 
+    /**
+     * Tells whether the log itself writes an event of the given type: errors and warnings always,
+     * debug events only in debug mode. The type is matched by its base type, see getBaseEventType.
+     */
+    private static boolean isWrittenByLog(String eventType, boolean debug) {
+        String baseType = getBaseEventType(eventType);
+        if (baseType == null) {
+            return false;
+        }
+        if (baseType.equals("err") || baseType.equals("wrn")) {
+            return true;
+        }
+        return debug && baseType.equals("dbg");
+    }
+
+    /**
+     * Returns the type an event type is subclassed from, that is the part before the first '.',
+     * or the event type itself if it is not subclassed.
+     */
+    private static String getBaseEventType(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        int dot = eventType.indexOf('.');
+        return dot < 0 ? eventType : eventType.substring(0, dot);
+    }
+
     public void logEvent(Object source, String eventType, Object details) {
         if (logService != null) {
             try {
@@ -43,8 +72,7 @@
             }
         }
         boolean debug = System.getProperty("is.debug") != null;
-        if (eventType == null
-            || !(eventType.startsWith("err") || eventType.startsWith("wrn") || (debug && eventType.startsWith("dbg")))) {
+        if (!isWrittenByLog(eventType, debug)) {
             return;
         }
         StringBuffer line = new StringBuffer();
@@ -65,7 +93,9 @@
     }
 
     /**
-     * Returns the event type for a subtype of an event type, e.g. "dbg.jvm".
+     * Returns the event type for a subtype of an event type, e.g. "dbg.jvm". The log treats the
+     * result like an event of the given type, so a subclassed debug event is written exactly
+     * when a debug event is.
      */
     public static String subclassEvent(String type, String subtype) {
         return type + "." + subtype;
